The banker list can show a pick that is no longer valid. When the picked subject closes or drops out of an update, the pick is still remembered, so the highlight returns if that subject opens again. Clearing the selection does not reliably clear the rows, and choosing a subject without an item reuses the previous item.

A pick should end for good once its subject closes or leaves the list. Only a complete pick in an open subject should count. Any selection change, including clearing through setSelection, should appear in the rows at once, so bankers never see a choice they did not make.

The selection is held in four fields: two views, selectedItemView and selectedSubjectView, and two data objects, selectedSubject and selectedItem. Nothing ties them together. setSelection assigns both views every time, even to null, but replaces the subject and item only when the matching view is present. The four can therefore disagree, and the bind code has to make sense of whatever mixture is left behind.

The first symptom comes from the list refresh. updateSubjects fills its list and calls notifyDataSetChanged without looking at the selection. The bind code checks for status 1, so a closed subject's row does get cleared, but only on screen. The record behind it survives, and nothing in the refresh ever ends it.

Take a pick of item A in the subject with guessID 7 and status 1. An update arrives with subject 7 at status 0. The comparison on guessID holds, the one on status fails, and the row goes to clearSelection. Another update then brings subject 7 back at status 1. Both comparisons now hold, selectedItem is still A, and setSelected(A) runs. The banker sees a choice from an earlier round as if it were new. The same happens if subject 7 is missing from one list and returns in a later one.

The second symptom is in clearing. After setSelection(null, null) both view fields are null while selectedSubject is still 7 and selectedItem is still A. The bind block is guarded by getSubjectView() != null, so it is skipped completely: neither setSelected nor clearSelection is called. A row that was highlighted keeps whatever its view last showed, unless setGuessSubject happens to reset it, which this code should not depend on.

The third is a mixture of two picks. With subject 7 and item A recorded, setSelection with the row of subject 8 and a null item view stores 8 as the subject and leaves A as the item. When row 8 is bound at status 1, it receives setSelected(A), an item that was picked under a different subject. What the row does with it is up to GuessSubjectView, but it should never be asked.

All three share one cause: the selection has no rule for when it exists. I want one. A selection is a subject together with an item, both present or both absent, and it lasts only while its subject is listed with status 1. Once that holds, the bind code has a single question to ask for each row.

The view fields do not fit that rule. Row views in a RecyclerView are reused for other subjects, so a stored row view says nothing lasting about what was picked. In the bind code the subject view serves only as a flag that some selection exists, and a non-null selectedSubject says that better. I therefore drop both view fields and the two holder getters that return them. The holder class is private, so nothing outside can be calling those getters.

setSelection keeps its signature, since it is public. It reads both tags first, then either stores the pair or drops the selection. The pair is stored only when both objects are there and the subject has status 1. For the second example, setSelection(null, null) now leaves both fields null, and every row takes the clearing path on the next bind. For the third, picking subject 8 without an item also leaves nothing selected, so A cannot leak into row 8.

Refusing a subject that is not open is a deliberate part of this. Today a pick in a status 0 row shows nothing, because the status comparison fails, yet it is remembered and lights up when the subject opens. That is the same surprise as the reopened subject, so it gets the same answer. Such a pick still removes the previous highlight, as it does now, because the earlier selection is replaced by none.

For updates, the refreshed list is checked before the redraw. If it has an open subject with the selected guessID, the selection stays; otherwise it is dropped. In the first example, the update with subject 7 at status 0 sets both fields to null, so the later update at status 1 finds no selection and the row is cleared. If subject 7 stays at status 1 throughout, item A remains highlighted across any number of updates. Matching on guessID is required, because each update brings new subject objects.

I considered dropping the record inside the bind code when it meets a closed subject. That fails for a subject that is missing from the list, since no row is ever bound for it, and for a row scrolled off screen, which may not be bound during that update. It would also make drawing a row change state that other rows depend on. Checking the whole list once, before any row is drawn, avoids both problems.

The redraw belongs with the selection change. At present onItemClick asks for it first and sets the selection afterwards, which works only because binding waits for the next layout pass. Code that calls setSelection directly gets no redraw at all, so a cleared selection would stay on screen until something else refreshes the list. With notifyDataSetChanged at the end of setSelection, a click and a direct call behave alike, and the click handler no longer needs to reach the adapter through the parent view. The NO_POSITION check in the handler stays.

Binding now always calls either setSelected or clearSelection. The new case is a row bound before anything has been picked, which gets clearSelection where today it gets neither call. Rows of other subjects already receive that call straight after setGuessSubject once a selection exists, so it is probably harmless on a fresh row, but it is worth confirming in GuessSubjectView. One limit remains: selectedItem is the object from the click, even after an update. Whether setSelected recognises it among refreshed items depends on how GuessSubjectView compares them, and that is unchanged here.

Tests should pin the lifetime of a pick. With subject 7 and item A selected, an update at status 1 keeps the highlight, while status 0 followed by status 1 leaves the row clear, as does an update without subject 7 followed by one with it. A null item view after an earlier pick should leave every row clear, and so should two null views, in both cases without waiting for another update. A pick in a status 0 subject should not light up when that subject opens.

@@ -2,9 +2,11 @@
  * Keeps a list of guess subjects for the banker side, filled from GuessUpdate socket messages
  * while the view is attached to a window. Each update stores the gap between the local clock and
  * the server's nowTime. Subjects with status 0 or 1 are then handed to an adapter whose rows are
- * GuessSubjectView instances in Banker mode. A row click redraws every row and records the clicked
- * subject and item, and later binds use that record. Only the row whose subject is still open
- * (status 1) shows the selected item; every other row is cleared.
+ * GuessSubjectView instances in Banker mode. A row click records the clicked subject and item and
+ * redraws every row, and later binds use that record. The record lasts while its subject is listed
+ * and open (status 1); a new list that closes or omits the subject ends it, and reopening the
+ * subject does not bring it back. Only the selected subject's row shows the item; every other row
+ * is cleared.
  */
 package com.dalnolia.live.tv.ui.widgets;
 
@@ -50,8 +52,9 @@
      */
     private long timeDiff;//时间差
 
-    private GuessItemView selectedItemView;
-    private GuessSubjectView selectedSubjectView;
+    /**
+     * The selected subject and the item picked in it. Either both are set or both are null.
+     */
     private GuessSubject selectedSubject;
     private GuessItem selectedItem;
 
@@ -129,20 +132,51 @@
     }
 
     /**
-     * Either view may be null. A null view leaves the matching subject or item object from an
-     * earlier selection in place while the view field is cleared. The tags are expected to hold
-     * the GuessSubject and GuessItem objects.
+     * Replaces the selection and redraws every row. The tags are expected to hold the GuessSubject
+     * and GuessItem objects. A selection needs both of them and an open subject; anything else,
+     * including a null view, leaves nothing selected.
      */
     public void setSelection(View subject, View view){
-        this.selectedItemView = (GuessItemView)view;
-        this.selectedSubjectView = (GuessSubjectView)subject;
-        if(subject != null) {
-            this.selectedSubject = (GuessSubject) subject.getTag();
-        }
-
-        if(view != null){
-            this.selectedItem = (GuessItem) view.getTag();
-        }
+        GuessSubject newSubject = subject == null ? null : (GuessSubject) subject.getTag();
+        GuessItem newItem = view == null ? null : (GuessItem) view.getTag();
+
+        if (newSubject != null && newItem != null && isOpen(newSubject)) {
+            selectedSubject = newSubject;
+            selectedItem = newItem;
+        } else {
+            dropSelection();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection only if the given list still has its subject, and has it open.
+     */
+    private void checkSelection(List<GuessSubject> currentSubjects) {
+        for (GuessSubject subject : currentSubjects) {
+            if (isSelectedSubject(subject)) {
+                return;
+            }
+        }
+        dropSelection();
+    }
+
+    private void dropSelection() {
+        selectedSubject = null;
+        selectedItem = null;
+    }
+
+    /**
+     * Subjects are matched by guessID, because every update brings new GuessSubject objects.
+     */
+    private boolean isSelectedSubject(GuessSubject subject) {
+        return selectedSubject != null &&
+                selectedSubject.guessID.intValue() == subject.guessID.intValue() &&
+                isOpen(subject);
+    }
+
+    private boolean isOpen(GuessSubject subject) {
+        return subject.status.intValue() == 1;
     }
 
     @Override
@@ -167,6 +201,8 @@
                     subjects.add(subject);
                 }
             }
+            // Runs before the redraw, so that no row is bound with a selection that has ended.
+            checkSelection(subjects);
             notifyDataSetChanged();
         }
 
@@ -184,19 +220,12 @@
             bankerViewHolder.subjectView.setDiffTime(timeDiff);
             bankerViewHolder.subjectView.setGuessSubject(subjects.get(position));
 
-            // getSubjectView returns the view's shared selection, not this row's view, so this
-            // block runs once any selection exists. A matching guessID with status 0 falls into
-            // the clear branch.
-            if (bankerViewHolder.getSubjectView() != null &&
-                    selectedSubject != null) {
-                if (selectedSubject.guessID.intValue() == subjects.get(position).guessID.intValue() &&
-                        subjects.get(position).status.intValue() == 1) {
-                    if (selectedItem != null) {
-                        bankerViewHolder.subjectView.setSelected(selectedItem);
-                    }
-                } else {
-                    bankerViewHolder.subjectView.clearSelection();
-                }
+            // Every bind either sets or clears the highlight, because a reused row may still show
+            // the one from its previous bind.
+            if (isSelectedSubject(subjects.get(position))) {
+                bankerViewHolder.subjectView.setSelected(selectedItem);
+            } else {
+                bankerViewHolder.subjectView.clearSelection();
             }
         }
 
@@ -229,20 +258,8 @@
             // position; clicks in that state are ignored.
             int position = getAdapterPosition();
             if(position != -1) {
-                ((RecyclerView)itemView.getParent()).getAdapter().notifyDataSetChanged();
                 setSelection(subjectView, view);
             }
         }
-
-        /**
-         * Both getters return the enclosing view's selection fields, which every holder shares.
-         */
-        public GuessSubjectView getSubjectView() {
-            return selectedSubjectView;
-        }
-
-        public GuessItemView getItemView(){
-            return  selectedItemView;
-        }
     }
 }
